The logged-out home screen loads its module grid and news list exactly once, when the controller is built. If either request fails, or the server's modules or news change while the screen stays open, the only way to get fresh content is to leave the screen and come back. The hosting fragments should be able to ask for a reload, for example from pull-to-refresh, and learn when it has finished so they can stop their spinner. Reloading must also leave the grid's page dots consistent when the new module list has fewer pages than the old one.

Today the constructor calls loadModules and loadNews once, and nothing else ever calls them. Both methods are private and start their request with an anonymous JsonCallBack that writes straight into the shared modules and news lists. For a screen that can stay open a long time, that makes a failed first request permanent. The module onError path calls showContent with an empty grid, and the news onError does nothing at all. The fragments that build this controller keep a reference to it and call only attachBanner and attachMoreButton. They have no way to ask it to try again.

What I want is a public way to repeat both requests, plus an optional callback that fires once both have answered, successfully or not. The fragments can then wire it to a swipe-to-refresh gesture or a retry button and stop their progress indicator at the right moment. I will expose it as refresh taking a small listener interface nested in the controller. Passing null is allowed and simply reloads without notification. The interface is nested because it belongs to this screen's loading and not to anything shared.

Calling loadModules and loadNews a second time brings one real hazard. Two requests of the same kind can then be in flight at once: the constructor's request and a quick refresh, or two refreshes in a row. Nothing orders their responses, so an older, slower answer could land after the newer one and overwrite modules or news with stale data. Each module callback would also call showContent, and with a listener, an older callback could report completion while the newer request is still running. To prevent that, I give each kind of request an int sequence counter. loadModules and loadNews take the next number into a final local, and each callback first compares that local with the field. If a newer request of the same kind has started, the callback returns without touching anything. The latest request then always decides the content.

I track completion with two booleans, modulesPending and newsPending. Each load method sets its flag to true when it starts. The current, non-superseded callback clears it on both success and error. After clearing, the callback calls notifyRefreshFinished. That method does nothing while either flag is still set or no listener is waiting. Otherwise it clears the stored listener before invoking it, so a refresh started from inside onRefreshFinished keeps its own listener rather than having it wiped. Because a superseded callback returns before clearing the flag, a stale answer can never signal completion early.

I considered counting outstanding requests with a single integer instead of two flags. With superseded requests that gets awkward, because an abandoned request never decrements the count it was part of. Two flags that only the latest request of each kind may clear avoid that bookkeeping entirely. I also considered cancelling the older RequestCall instead of ignoring its answer. The callback hands a RequestCall back, but the file never keeps one or cancels one. A sequence check relies only on what the file already does, so I prefer it.

If refresh is called again before the previous one finishes, the new listener replaces the old one and only the new one is told. That matches the pull-to-refresh case, where the same widget is behind both calls. I will say so in a comment next to the assignment. The constructor's initial loads go through the same path with no listener stored, so notifyRefreshFinished returns early and startup behaves as before. If refresh is called while the initial requests are still out, the initial callbacks are dropped. The refresh's module callback then calls showContent, so the progress dialog is still dismissed and the scroll view still revealed.

The callbacks already update adapters and views directly, so they probably run on the main thread. That makes the plain int and boolean fields safe without synchronisation. refresh itself is meant to be called from UI code as well.

The second problem is the dots. showDots derives the page count from modules and highlights the dot whose index equals curPage, and curPage is only ever written by onPageSelect. Its own comment admits that when curPage is beyond the page count, no dot is highlighted. With a single load that hardly matters. With a refresh that returns fewer modules, it becomes a visible glitch. Take 17 modules with pageSize 8: (17 + 7) / 8 gives 3 pages. The user swipes to the last page, so curPage is 2. A refresh returns 9 modules: (9 + 7) / 8 gives 2 pages. Under the present lines, showContent calls showDots, the loop draws dots 0 and 1, neither equals 2, and both are grey.

I will clamp curPage to pages - 1 inside showDots, right after computing pages. In the example the second dot becomes green. The grid's layout manager probably also adjusts its page after notifyDataSetChanged and may report a new onPageSelect, which writes curPage again and redraws. The clamp only covers the gap before or without that report.

For ordinary input the clamp never fires. On the first load curPage is 0 and pages is at least 1 because of the Math.max floor. Page indices reported by the layout manager should be within the page count. So 0 modules still give one dot, highlighted, and 9 modules on page 1 still highlight the second dot, exactly as now.

Several comments become false and need mending. showContent's comment says it runs once per module request whatever the outcome, but a superseded request now skips it, so it should say it runs for the latest module request. The dot-loop comment about no dot being highlighted no longer holds after the clamp. The file header describes the constructor starting two requests and should mention that refresh repeats them and how completion is reported. The existing comments about onError still showing whatever modules exist, and about only a successful response replacing modules, stay true and remain in place.

Nothing about the requests themselves changes. HomeToolsParams is filled the same way, the news URL still fills {count} with 5, and the headers come from the same RequestEntity. The success conditions for replacing modules and news are untouched. The news success path still updates moreView when it is attached, so a refresh returning an empty list hides the More button as before. The banner is still re-evaluated through showContent. attachBanner and attachMoreButton keep their signatures, so the existing fragment code compiles and behaves as it does today.

A test should pin down several things. Two overlapping module requests where the older answers last must leave the newer entries in modules. A refresh listener must be called exactly once, and only after both the module and news callbacks have run. That must hold when either one errors, including the news onError, which until now did nothing. A listener must not be called for the constructor's initial load. Shrinking modules from 17 to 9 while curPage is 2 must leave curPage at 1 with the second dot highlighted. Calling refresh with null must reload both lists without throwing.

@@ -5,7 +5,9 @@
  * progress dialog, reveals the scroll view, updates the banner and redraws the dots. The news
  * request only refreshes the list and the More button. attachBanner and attachMoreButton work
  * before or after the responses arrive, because each applies the current state and the callbacks
- * re-check the stored views.
+ * re-check the stored views. refresh repeats both requests later, for example on pull-to-refresh;
+ * only the latest request of each kind may change the screen, and an optional listener hears once
+ * when both of them have answered.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -77,6 +79,23 @@
      * to pick the highlighted dot; it starts at 0.
      */
     private int curPage;
+    /**
+     * Sequence numbers of the latest module and news requests. Each callback compares the number
+     * it was started with and drops its result when a newer request of the same kind has begun,
+     * so an older response can never overwrite a newer one.
+     */
+    private int moduleRequestSeq;
+    private int newsRequestSeq;
+    /** True while the latest request of that kind has not answered yet, successfully or not. */
+    private boolean modulesPending;
+    private boolean newsPending;
+    /** Listener of the latest refresh call; cleared once it has been told that both requests ended. */
+    private RefreshListener refreshListener;
+
+    /** 刷新结束的回调：模块和资讯两个请求都返回（成功或失败）后调用一次 */
+    public interface RefreshListener {
+        void onRefreshFinished();
+    }
 
     public HomeModuleController(Activity activity, RecyclerView listView, LinearLayout modulePoints,
                                 RecyclerView moduleView, String type, NestedScrollView scrollView) {
@@ -188,6 +207,18 @@
         tvMore.setVisibility(news.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 重新请求模块和资讯（例如下拉刷新时）。listener 可以为 null；不为 null 时，
+     * 两个请求都返回后调用一次。
+     */
+    public void refresh(RefreshListener listener) {
+        // A newer refresh replaces the listener of an unfinished one, so only the latest caller is
+        // told when loading ends.
+        refreshListener = listener;
+        loadModules();
+        loadNews();
+    }
+
     private void loadModules() {
         Point point = new Point();
         // getRealSize includes the system bars, so the request reports the full physical screen
@@ -199,16 +230,29 @@
         body.setWidth(point.x + "");
         body.setModel(android.os.Build.MODEL);
         body.setVersion("");
+        final int seq = ++moduleRequestSeq;
+        modulesPending = true;
         CommomService.getBarMenus(body).execute(new JsonCallBack<ResponseEntity<HomeMenuBeans>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                // A newer module request has started; its own callback shows the content.
+                if (seq != moduleRequestSeq) {
+                    return;
+                }
+                modulesPending = false;
                 // On error the page is still shown with whatever modules exist (none on first
                 // load), so the progress dialog is always dismissed.
                 showContent();
+                notifyRefreshFinished();
             }
 
             @Override
             public void onResponse(ResponseEntity<HomeMenuBeans> response, RequestCall requestCall) {
+                // Answers to superseded requests are dropped so they cannot replace newer modules.
+                if (seq != moduleRequestSeq) {
+                    return;
+                }
+                modulesPending = false;
                 // Only a successful response with a non-null entry list replaces modules.
                 // Otherwise the old list stays, but showContent still runs.
                 if (response.isOK() && response.getRstData() != null && response.getRstData().getEntry() != null) {
@@ -217,6 +261,7 @@
                     moduleAdapter.notifyDataSetChanged();
                 }
                 showContent();
+                notifyRefreshFinished();
             }
         });
     }
@@ -228,14 +273,27 @@
         // Fills the {count} placeholder of the news endpoint with 5. The headers come from a
         // RequestEntity marked as not needing authentication.
         String url = Contants.APIURL.GET_NEWS.getUrl().replace("{count}", "5");
+        final int seq = ++newsRequestSeq;
+        newsPending = true;
         OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build()
                 .execute(new JsonCallBack<ResponseEntity<List<NewsData>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        // The list keeps its current items; only the refresh bookkeeping moves on.
+                        if (seq != newsRequestSeq) {
+                            return;
+                        }
+                        newsPending = false;
+                        notifyRefreshFinished();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<List<NewsData>> response, RequestCall requestCall) {
+                        // Answers to superseded requests are dropped so they cannot replace newer news.
+                        if (seq != newsRequestSeq) {
+                            return;
+                        }
+                        newsPending = false;
                         if (response.isOK() && response.getRstData() != null) {
                             news.clear();
                             news.addAll(response.getRstData());
@@ -246,14 +304,15 @@
                                 moreView.setVisibility(news.isEmpty() ? View.GONE : View.VISIBLE);
                             }
                         }
+                        notifyRefreshFinished();
                     }
                 });
     }
 
     /** 数据回来后关闭加载框，显示页面 */
     private void showContent() {
-        // Reached from both module callbacks, so it runs once per module request whatever the
-        // outcome.
+        // Reached from both module callbacks, so it runs once for the latest module request
+        // whatever the outcome; superseded requests return before getting here.
         DialogMaker.dismissProgressDialog();
         scrollView.setVisibility(View.VISIBLE);
         // attachBanner sets bannerView and bannerHelper together, so checking one covers both.
@@ -263,17 +322,34 @@
         showDots();
     }
 
+    /** Tells the waiting refresh listener, if any, once neither request is outstanding. */
+    private void notifyRefreshFinished() {
+        if (modulesPending || newsPending || refreshListener == null) {
+            return;
+        }
+        // Cleared before the call so a refresh started from inside the callback keeps its own
+        // listener.
+        RefreshListener listener = refreshListener;
+        refreshListener = null;
+        listener.onRefreshFinished();
+    }
+
     private void showDots() {
         // Dots are rebuilt from scratch, so repeated calls never add extra views.
         modulePoints.removeAllViews();
         int pageSize = COLUMN_COUNT * ROW_COUNT;
         // Ceiling division with a floor of one page: 0 modules give 1 dot, 8 give 1, 9 give 2.
         int pages = Math.max((modules.size() + pageSize - 1) / pageSize, 1);
+        // After a refresh the list can shrink below the page the grid was on; the highlight then
+        // moves to the last page that still exists instead of disappearing.
+        if (curPage >= pages) {
+            curPage = pages - 1;
+        }
         for (int i = 0; i < pages; i++) {
             View dot = LayoutInflater.from(activity).inflate(R.layout.dot, modulePoints, false);
             ImageView imageView = dot.findViewById(R.id.v_dot);
-            // Only the dot at curPage is highlighted. If curPage is beyond the current page count,
-            // no dot is.
+            // Only the dot at curPage is highlighted; the clamp above keeps curPage within the
+            // current page count, so exactly one dot is.
             imageView.setImageResource(i == curPage ? R.drawable.home_yuanjiao_green_new : R.drawable.diangary);
             modulePoints.addView(dot);
         }
